The per-method help pages produce broken HTML. Example links on a method's documentation page are written as bare anchors with nothing between them, so they run together on one line. Method names and example query strings are inserted without escaping. An example such as "x=1&notify=yes" has its '&' written raw, so the visible text can show a character reference in its place, for instance "¬ify=yes". The help listing and the documentation page should show each example on its own line and render names and examples exactly as they are written.

When the help listing is built, each registered method becomes a definition-list entry. The key from the methods table is concatenated straight into both the href and the link text of an anchor. On the documentation page for a single method, the name goes raw into an h1. Every example string is joined to the name with '?', and the result is written twice, as href and as text, into an anchor. Each example anchor is a separate appendLine call, and nothing wraps those anchors.

This causes two separate problems, and both come from how these pages write their markup. The first is layout. appendLine probably ends each call with a newline in the generated source. HTML treats that newline as whitespace, so three examples show up side by side on one line of the rendered page and wrap wherever the browser decides. The second is escaping. Example strings are query strings, and query strings normally contain '&' between parameters. In text content, a browser reads "&not" as the legacy entity for '¬' even without a semicolon. So "getTile?x=1&notify=yes" is displayed as "getTile?x=1¬ify=yes". The href survives only because attribute parsing is more lenient there, but the markup is still invalid. A '<' or '"' in a name or example breaks the page further.

The file already has the tool it needs. escapeHtml replaces < > & " ' with entities, and at present only the unknown-command error page uses it. I want to apply it to every place where a method name or example string is put into markup. In the listing, I escape the name once, keep it in a local, and use it for both the href and the link text. The lookup methods.get(method_name) still uses the original key, so escaping does not affect which method is found. On the documentation page, the h1 gets the escaped name. For each example, I escape the joined string "name?example" and use it in both positions. An entity inside an attribute value decodes back to the original character, so "&amp;" in the href leaves the browser requesting exactly the same URL as before.

For the layout problem I put the examples into a ul, one li per example. I also considered inserting br tags between the anchors, but a list is the natural structure for a set of examples, and it matches the dl the overview page already uses. The "Examples" heading and the condition that skips the section when getExamples returns null or an empty array both stay as they are.

I deliberately leave the descriptions alone. getShortDescription is placed raw into the dd on the overview and after the h1 on the documentation page, and getDescription writes directly into the result. Methods probably write HTML in those, so escaping them would turn intentional tags into visible text. The page title passed to startHTMLResult also keeps the raw name. I still have to check whether SCGIResult escapes titles itself, and escaping it here could produce a double "&amp;amp;".

Here is one example with a method named getTile and an example "x=3&notify=1". Today the documentation page emits <a href="getTile?x=3&notify=1">getTile?x=3&notify=1</a>, and the visible text reads "getTile?x=3¬ify=1". After the fix it emits <li><a href="getTile?x=3&amp;notify=1">getTile?x=3&amp;notify=1</a></li>. The text reads "getTile?x=3&notify=1", and the link still requests getTile?x=3&notify=1. A second example, "z=2", is currently rendered right after the first on the same line. It will instead appear as its own list item. For a plain name like GetMap the overview listing does not change at all, because escapeHtml copies letters unchanged.

Edge cases are minor. A null entry in the examples array already becomes "null" through string concatenation, and it still does. escapeHtml receives that string and never sees a null. Keys in the table are the getName results used when the method was added, so calling toString on the key returns that same name. The "?help" suffix and the help routing in handle are unchanged. I will also extend the comment on escapeHtml, since it now serves the help pages as well as the error page.

A test should register a method whose example contains "&not" and a quote character. It should then check that the documentation page contains "&amp;not" and "&quot;", that every example sits inside its own li within a ul, and that the overview still links each name with a "?help" target.

@@ -54,9 +54,11 @@
 	for(Enumeration method_names = methods.keys(); method_names.hasMoreElements();)
 	{
 	    Object method_name = method_names.nextElement();
-	    // The link target "name?help" produces a bare "help" query token, which routes to
-	    // sendMethodHelp.
-	    result.appendLine("<dt><a href=\"" + method_name + "?help\">" + method_name + "</a></dt>");
+	    // The name is escaped in both the link target and the link text, so a '&', '<' or '"' in
+	    // a method name cannot break the markup of the listing. The link target "name?help"
+	    // produces a bare "help" query token, which routes to sendMethodHelp.
+	    String escaped_name = escapeHtml(method_name.toString());
+	    result.appendLine("<dt><a href=\"" + escaped_name + "?help\">" + escaped_name + "</a></dt>");
 	    SCGIMethod method = (SCGIMethod) methods.get(method_name);
 	    result.appendLine("<dd>" + method.getShortDescription() + "</dd>");
 	}
@@ -72,18 +74,24 @@
 	SCGIResult result = new SCGIResult();
 	result.startHTMLResult("Documentation of method '" + method.getName() + "'");
 	
-	result.appendLine("<h1>" + method.getName() + "</h1>");
+	result.appendLine("<h1>" + escapeHtml(method.getName()) + "</h1>");
 	result.appendLine(method.getShortDescription());
 	
 	String[] examples = method.getExamples();
 	if( examples != null && examples.length > 0 )
 	{
 	    result.appendLine("<h3>Examples</h3>");
+	    // A list puts each example on its own line of the page; bare anchors separated only
+	    // by line breaks in the source would be rendered side by side.
+	    result.appendLine("<ul>");
 	    for(int i=0; i<examples.length; i++) {
-		// Each example is a query string joined to the method name with '?'.
-		String example = method.getName() + "?" + examples[i];
-		result.appendLine("<a href=\"" + example + "\">" + example + "</a>");
+		// Each example is a query string joined to the method name with '?'. The whole link
+		// is escaped, so the '&' between parameters is written as "&amp;" and a parameter
+		// such as "&not..." is not shown as a character reference in the link text.
+		String example = escapeHtml(method.getName() + "?" + examples[i]);
+		result.appendLine("<li><a href=\"" + example + "\">" + example + "</a></li>");
 	    }
+	    result.appendLine("</ul>");
 	}
 	
 	result.appendLine("<h3>Details</h3>");
@@ -127,7 +135,8 @@
 	}
     }
 
-    // Escapes characters with a special meaning in HTML
+    // Escapes characters with a special meaning in HTML; used for the unknown command on the error
+    // page and for method names and example links on the help pages
     private static String escapeHtml(String text)
     {
 	// Replaces the five characters < > & " ' with entities and copies all others unchanged, so
